The storage-access overlay guide always closes itself exactly three seconds after every resume, and callers cannot change that. Some screens need the hint to stay longer, and some need it to stay until the user taps it. The timer also behaves badly around interruptions. If the guide is backgrounded, the countdown keeps running and may close it while hidden. A later resume then starts another full countdown on top of the old one, and rotation resets it. Callers should be able to choose the timeout, or turn it off, through the launching intent. The countdown should pause while the guide is not visible and carry over across recreation.

Today the activity builds its message in onCreate, sizes the window to full width at the top, and creates a main-looper Handler. In onResume it posts an anonymous Runnable with a literal 3000L delay. When that Runnable runs, it checks isFinishing, isDestroyed and finishRequested, then sets the flag and calls finish. onDestroy clears all of the handler's callbacks. Taps on either of the two clickable views go through onClick, which does the same guarded finish.

The fixed delay is the obvious gap for a feature. Anyone launching this guide has no way to say "show this longer" or "leave it until dismissed". The literal sits inside onResume, so only a code change can alter it.

There is also a real weakness in how the timer is tied to the lifecycle. Nothing cancels the posted Runnable in onPause. The main looper keeps running while the activity is in the background, so the callback still fires and finishes the activity out of sight. If the user comes back first, onResume posts a second Runnable while the first is still queued. Whichever one fires first wins, so the guide's lifetime depends on when the user happened to leave. On a configuration change the activity is recreated, and the new instance starts a fresh 3000 ms from zero. The guide therefore stays up longer than intended.

I will read the timeout from the launching Intent through a public long extra, with a public key constant and a public default of 3000L. These are the names a caller must use, so they belong on the class. A value of zero or below means "never auto-dismiss". Then the tap on either view in onClick is the only way out, and that path is untouched. Callers that pass nothing get the same 3000 ms they get now.

To make pause and resume behave, the countdown needs to be resumable instead of restarted. I will keep the remaining time in remainingMs and the absolute deadline in dismissAtUptime. The deadline is measured with SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so the two agree. onResume sets the deadline to now plus remainingMs and posts the Runnable with that delay. onPause works out what is left, clears the deadline, and removes only that Runnable with removeCallbacks. It does not clear everything, so onDestroy's removeCallbacksAndMessages(null) still does the final cleanup as before.

For this the Runnable must be a stable reference. I move its body out of onResume into a field, dismissRunnable, built once at the end of onCreate. The body is exactly the current one, the same three guards followed by finish, so behaviour when it fires does not change.

Recreation is handled through onSaveInstanceState. It stores the current remaining time under a private state key, and onCreate prefers that saved value over the intent extra when a Bundle is present. On newer platform versions onSaveInstanceState runs after onPause. On older ones its order relative to onPause is not guaranteed. So I do not rely on remainingMs having been updated already. A small helper, currentRemainingMs, returns remainingMs when no deadline is set, and otherwise returns the time left until dismissAtUptime. Both onPause and onSaveInstanceState call it, so either order gives the same number.

The helper clamps a running countdown to at least 1 ms with Math.max. That matters because zero or below now means "disabled". Suppose the user leaves the screen at the very instant the deadline passes, and the callback has not run yet. Without the clamp, the leftover would be zero or negative, and on return the guide would quietly become permanent. With the clamp it closes almost immediately on return, which is what the caller asked for. A disabled guide never sets a deadline, so the helper keeps handing back the original non-positive value. It stays disabled through any number of pauses and rotations, and onResume returns early without posting anything.

One alternative the code suggests is to keep restarting the full timeout on each resume and just cancel in onPause. That is simpler, but the hint would outstay its welcome on every return. It also would not fix rotation, since the saved state would carry nothing. Another is to call removeCallbacksAndMessages(null) in onPause. I prefer removing the specific Runnable so it is clear what is being cancelled, and so later uses of the handler are not wiped out by accident.

Here is a worked case with no extra on the intent. Under the present lines, the guide appears and the user switches away after 2000 ms. The pending callback fires at 3000 ms while the activity is hidden and finishes it, so on return the guide is gone. If the user returns before that, at 2500 ms, a second callback is queued for 5500 ms, and the first one still closes the guide at 3000 ms. Under the new lines, onPause at 2000 ms records 1000 ms remaining and cancels the callback. Resuming at any later time posts a 1000 ms delay, so the guide is visible for three seconds in total. With the extra set to 0, the present code closes after 3000 ms anyway. The new code leaves it on screen until the user taps one of the two views. With the extra set to 8000, the guide stays for eight seconds of visible time, carried across a rotation through the saved Bundle.

The new import for SystemClock is the only other change needed. Existing names stay as they are, including DEFAULT_VALUE, the handler and finishRequested fields, and the OverlayCallbacks overrides. A test should pin down several things. A missing extra still gives 3000 ms. Zero and negative values never post a dismissal. Pausing and resuming keeps the total visible time, not restarting it. A saved Bundle restores the leftover rather than the full timeout. Pausing at or past the deadline still ends in a prompt close on return rather than a permanent guide.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,12 @@
     public Handler handler;
     public boolean finishRequested = false;
     public TextView messageView;
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+    public static final long DEFAULT_AUTO_DISMISS_MS = 3000L;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    public long remainingMs;
+    public long dismissAtUptime = 0L;
+    public Runnable dismissRunnable;
 
     static {
         DEFAULT_VALUE = 0;
@@ -78,6 +85,30 @@
         }
 
         handler = new Handler(Looper.getMainLooper());
+
+        long autoDismissMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, DEFAULT_AUTO_DISMISS_MS);
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MS, autoDismissMs)
+                : autoDismissMs;
+
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (SAFOverlayGuideActivity.this.isFinishing() || isDestroyed()) return;
+                if (finishRequested) return;
+
+                finishRequested = true;
+                finish();
+            }
+        };
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        remainingMs = currentRemainingMs();
+        dismissAtUptime = 0L;
+        if (handler != null) handler.removeCallbacks(dismissRunnable);
     }
 
     @Override
@@ -90,16 +121,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SAFOverlayGuideActivity.this.isFinishing() || isDestroyed()) return;
-                if (finishRequested) return;
+        if (remainingMs <= 0L) return;
 
-                finishRequested = true;
-                finish();
-            }
-        }, 3000L);
+        dismissAtUptime = SystemClock.uptimeMillis() + remainingMs;
+        handler.postDelayed(dismissRunnable, remainingMs);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (dismissAtUptime <= 0L) return remainingMs;
+        return Math.max(1L, dismissAtUptime - SystemClock.uptimeMillis());
     }
 
     @Override
